When a language change fails and the option list comes back, the option the user just tapped is still highlighted, although that language was not accepted. The list should instead highlight the language that stays in effect, so users can see the switch did not happen.

The click listener calls `resetButtonStyles()` and then paints the tapped `TextView` blue with white text before anything else happens. `showLanguageList()` only passes false to `setLanguageListVisible`, which makes the list visible and leaves the option styles alone. So after a failed update the list returns exactly as the tap painted it. If the dialog starts on "ta" and the user taps the option tagged "hi", a failure brings back a list with Hindi in blue and Tamil in gray, although the preference is probably set back to "ta" on that path.

I want the recovery to live in `showLanguageList()`. As far as I can tell it is called only when an update fails, so every failure path gets the same result without repeating the styling in each. It makes the list visible, clears all the highlights, and then marks the option for the starting language. To find that option I look it up by tag, because the listener already relies on `textView.tag` being the language code. A second `when` over the codes would be one more mapping to keep in step with the layout. The blue styling moves into a small helper that the listener shares, so a tap looks the same as it does now.

Two starting states need care. For a first-time user no option should be marked as current, so in that case I only clear the tapped highlight. A starting code of "0" is, I believe, written back as "hi" after a failure, so I use the same fallback and Hindi is highlighted. A code that matches no tag simply leaves every option gray. The lookup uses `originalLanguage` and not the stored preference, so it does not matter whether the preference is written back before or after the list is shown.

A test should start on "ta", tap "hi", fail the update, and check that Tamil is blue and Hindi is gray. Further cases should cover a start of "0", which ends with Hindi highlighted, and a first-time user, who ends with nothing highlighted. `ShantiActivity` creates the dialog and registers a `LanguageUpdateCallback`, and neither step has to change.

@@ -183,8 +183,7 @@
             // blue.
             resetButtonStyles()
 
-            textView.setBackgroundResource(R.drawable.blue_round_corner_bg)
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.white))
+            markAsSelected(textView)
             // A missing tag, or a tag that is not a String, makes this cast throw.
             val languageCode = textView.tag as String
             selectLanguage(languageCode)
@@ -393,9 +392,25 @@
     private fun hideProgress()  = setProgressVisible(true)
 
     /**
-     * Passes false, which makes the language list VISIBLE.
-     */
-    private fun showLanguageList() = setLanguageListVisible(false)
+     * Makes the language list VISIBLE again after a failed update and moves the highlight from the
+     * tapped option back to the starting language. A first-time user gets no highlight.
+     */
+    private fun showLanguageList() {
+        setLanguageListVisible(false)
+        resetButtonStyles()
+        if (!isFirstTimeUser) {
+            // Same fallback as the restored preference: "0" counts as "hi".
+            val restoredLanguage = if (originalLanguage == "0") "hi" else originalLanguage
+            val option = dialog?.window?.decorView?.findViewWithTag<TextView>(restoredLanguage)
+            if (option != null)
+                markAsSelected(option)
+        }
+    }
+
+    private fun markAsSelected(option: TextView) {
+        option.setBackgroundResource(R.drawable.blue_round_corner_bg)
+        option.setTextColor(ContextCompat.getColor(mContext,R.color.white))
+    }
 
     private fun trackLanguageSelected() {
         // Maps the code to the label sent with LANGUAGE_SELECTED. For example, "or" gives "Odia",
